Tapping a thumbnail runs the same validation twice over: the blank-path check, the extension lookup against imageAndVideoExtension and the format error toast are copied word for word into the gallery branch and the full-screen branch. A fix to one copy can easily miss the other. The bind step also repeats the same holder cast for every view it touches. Tidy the adapter so the check exists once and each branch only says what it does with a valid file. Behaviour for both kinds of host activity, and for any other context, must stay exactly as it is.

The click handling is the clearest problem. When the context is a PostGalleryActivity, it fetches the imageAndVideoExtension string array, returns silently on a blank path, shows the error_image_and_video_format toast when the lowercased extension is not in the array, and otherwise calls onImageSelected. When the context is only a BaseActivity, it does the same three steps in the same order and only the last action differs: it builds a Bundle with the file under IMAGE_FILE and calls launchActivity for FullImageActivity. Anyone who changes the format rule, for example how the extension is normalised, has to remember both copies.

I want one place that answers whether this file may be acted on, and two branches that only say what to do with an acceptable file. A private boolean helper suits this. It reads the path once, returns false on a blank path, returns false after showing the toast when the extension is not listed, and returns true otherwise. The toast belongs inside the helper because both branches show the same message with the same length argument of 1. If the helper only returned a result, each caller would have to tell "blank" apart from "bad format" to know whether to show the toast, and the duplication would come back.

I also considered running the check once before the instanceof tests, so that onItemClick validates first and then dispatches. That changes behaviour. A context that is neither activity does nothing today, with no resource lookup and no toast, and validating up front would show the toast for a bad extension even there. The adapter is built from PostGalleryActivity and from GalleryFragment, and the fragment's context is probably some BaseActivity, but I do not want to rely on that. So each branch calls the helper inside its own instanceof test. The else-if chain and its order stay as they are, and the gallery path still wins when a context is both.

The full-screen launch gets its own small method too. It is only three lines, but naming it makes the BaseActivity branch read as clearly as the gallery branch, and the comment about the IMAGE_FILE key being passed as a Serializable can sit on that method instead of inside a nested else. The key, the target class and the two false flags stay exactly the same, because FullImageActivity probably reads the extra under that key.

One small ordering difference is that the helper checks for a blank path before it fetches the string array. The current code fetches the array first and then may return on a blank path without using it. getStringArray on a compiled array id has no effect anyone can observe, so this only skips useless work. The path is also read once into a local instead of twice. getImagePath looks like a plain getter, so that makes no difference either.

In onBindViewHolder the holder is cast to ImageViewHolder four times, twice in the play-icon if/else and twice for the image view. I cast it once into a local at the top of the try block. The surrounding comment already says that a holder of another type is logged to Crashlytics rather than crashing. The single cast still sits inside the try, so a wrong holder still produces a ClassCastException that reaches Crashlytics.logException, and the row is still left untouched. The cast now happens just before getMediaType is read instead of just after, but a getter call cannot be observed from outside, so nothing changes for callers.

The play-icon if/else sets visibility in both arms only to pick GONE or VISIBLE. A single setVisibility call with a conditional on getMediaType equal to AppConstants.MODE_SINGLE says the same thing. The existing comment says the icon is set in both branches because holders are reused. Once there are no branches that wording is false, so I rewrite it to say the visibility is set on every bind because holders are reused, which is the point the comment was making.

The Glide call and the click listener keep their order. The listener is attached after load into the image view, so a failure in the Glide chain still leaves the listener unset on that row, as it does now. I only replace the repeated cast with the local. The placeholder drawable and the File built from getImagePath do not change.

To check behaviour, take a row whose path is "/sdcard/DCIM/a.JPG" in a PostGalleryActivity, assuming "jpg" is one of the array entries. Today the first branch lowercases the extension, finds it and calls onImageSelected. With the helper the branch gets true and calls onImageSelected with the same object. A path that is an empty string returns silently today, and the helper returns false on isBlank, so again nothing happens and no toast shows. A path whose extension is missing from the array shows the toast today. The helper shows the same toast and returns false, so neither onImageSelected nor the launch runs.

The same inputs in a plain BaseActivity behave the same way: a valid file reaches launchActivity with a Bundle holding IMAGE_FILE, a blank path does nothing, and an unlisted extension shows the toast. In a context that is neither, for example an application context, onItemClick falls through both instanceof tests. The helper is never called, so there is no toast and no resource lookup, just as today.

Nothing outside the adapter changes. The constructor signature, ImageViewHolder and its fields, getItemCount and the view type handling stay as they are. Both call sites construct the adapter with a context and a list and get the same adapter. The new helpers are private, so no other class can come to depend on them. The unused view parameter of onItemClick stays, because removing it would only change the lambda without simplifying anything.

A test should pin down the dispatch table rather than the structure. A mocked PostGalleryActivity context with a listed extension must receive onImageSelected exactly once. A BaseActivity context must receive launchActivity with FullImageActivity and a bundle whose IMAGE_FILE extra is the same ImageFile. Blank paths and unlisted extensions must call neither, and only the unlisted case may show the toast. A non-activity context must trigger nothing at all. On the bind side, a MODE_SINGLE item must end with the play icon GONE, and another media type bound into the same recycled holder must turn it back to VISIBLE.

@@ -53,22 +53,21 @@
         // to Crashlytics instead of crashing. The row is then left as it was.
         try {
             ImageFile imageFile = images.get(position);
+            // A holder of another type fails this cast and is logged like any other bind error.
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-            // Any media type other than MODE_SINGLE shows the play overlay. The icon is set in
-            // both branches because holders are reused.
-            if(imageFile.getMediaType() == AppConstants.MODE_SINGLE){
-                ((ImageViewHolder)holder).playIcon.setVisibility(View.GONE);
-            }else {
-                ((ImageViewHolder)holder).playIcon.setVisibility(View.VISIBLE);
-            }
+            // Any media type other than MODE_SINGLE shows the play overlay. The visibility is set
+            // on every bind because holders are reused.
+            viewHolder.playIcon.setVisibility(
+                    imageFile.getMediaType() == AppConstants.MODE_SINGLE ? View.GONE : View.VISIBLE);
 
             // getImagePath is treated as a local file path. Glide shows the placeholder until the
             // file is decoded.
             File file = new File(imageFile.getImagePath());
 
-            Glide.with(context).load(file).placeholder(R.drawable.place_holder_bg_view).into(((ImageViewHolder) holder).imageView);
+            Glide.with(context).load(file).placeholder(R.drawable.place_holder_bg_view).into(viewHolder.imageView);
 
-            ((ImageViewHolder) holder).imageView.setOnClickListener(view -> onItemClick(imageFile, view));
+            viewHolder.imageView.setOnClickListener(view -> onItemClick(imageFile, view));
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -77,33 +76,45 @@
 
     /**
      * PostGalleryActivity is tested first, so if it also extends BaseActivity the gallery path
-     * wins. A context that is neither does nothing on click.
+     * wins. A context that is neither does nothing on click, not even the format check.
      */
     private void onItemClick(ImageFile imageFile, View view) {
         if (context instanceof PostGalleryActivity) {
-            String[] arrayItem = context.getResources().getStringArray(R.array.imageAndVideoExtension);
-            // A blank path ends the click silently. Otherwise the extension from getFileExtension
-            // is lowercased before the lookup, so the array entries must be lowercase to match.
-            if (StringUtils.isBlank(imageFile.getImagePath())) {
-                return;
-            } else if (!Arrays.asList(arrayItem).contains(CommonHelper.getFileExtension(imageFile.getImagePath()).toLowerCase())) {
-                CommonHelper.showToast(context, context.getString(R.string.error_image_and_video_format), 1);
-            } else {
+            if (isSupportedMedia(imageFile)) {
                 ((PostGalleryActivity) context).onImageSelected(imageFile);
             }
         } else if (context instanceof BaseActivity) {
-            String[] arrayItem = context.getResources().getStringArray(R.array.imageAndVideoExtension);
-            if (StringUtils.isBlank(imageFile.getImagePath())) {
-                return;
-            } else if (!Arrays.asList(arrayItem).contains(CommonHelper.getFileExtension(imageFile.getImagePath()).toLowerCase())) {
-                CommonHelper.showToast(context, context.getString(R.string.error_image_and_video_format), 1);
-            } else {
-                // The file reaches FullImageActivity under the IMAGE_FILE key as a Serializable.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_FILE", imageFile);
-                ((BaseActivity) context).launchActivity(context, FullImageActivity.class, false, false, bundle);
+            if (isSupportedMedia(imageFile)) {
+                openFullImage(imageFile);
             }
         }
+    }
+
+    /**
+     * A blank path fails silently. Otherwise the extension from getFileExtension is lowercased
+     * before the lookup, so the imageAndVideoExtension entries must be lowercase to match, and a
+     * miss shows the format error toast.
+     */
+    private boolean isSupportedMedia(ImageFile imageFile) {
+        String imagePath = imageFile.getImagePath();
+        if (StringUtils.isBlank(imagePath)) {
+            return false;
+        }
+        String[] arrayItem = context.getResources().getStringArray(R.array.imageAndVideoExtension);
+        if (!Arrays.asList(arrayItem).contains(CommonHelper.getFileExtension(imagePath).toLowerCase())) {
+            CommonHelper.showToast(context, context.getString(R.string.error_image_and_video_format), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file reaches FullImageActivity under the IMAGE_FILE key as a Serializable.
+     */
+    private void openFullImage(ImageFile imageFile) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_FILE", imageFile);
+        ((BaseActivity) context).launchActivity(context, FullImageActivity.class, false, false, bundle);
     }
 
     @Override
